A device configuration can only be checked one field at a time, when a setter is called. A device whose class name, type, driver or URL was simply never set keeps the empty default and looks like any other device. It can be written out or used without any complaint. The file name is documented as relative to the configuration directory, but nothing turns it into a usable file or checks that the file exists. Devices should be able to report in one step whether they are complete, naming the missing field with the usual configuration error. They should also resolve their file name and check it.

UserDevice holds one device's settings as plain strings. Four of them, class name, driver, type and URL, are guarded in their setters. A null or empty argument throws a ConfigException built from the "ERR_CONF_badConfigFormat" message with the field's label, and the throw happens before the assignment. Username, password and file name accept anything and map null to "". The fields start as "" (username and password through the constructor), so every getter returns a string.

The weakness is that the guard only fires if the setter is actually called. A freshly constructed device has "" for class name, type, driver and URL, and nothing distinguishes "never configured" from "configured". The configuration writer takes getType(), getClassName(), getDriver() and getURL() straight into attributes and text nodes. A half-built device would therefore be saved with empty values that the reading side would then reject through these same setters. The data can round-trip into an error.

Take an example. New UserDevice(), then setType("db") and setClassName("x.Manager"), and nothing else. Today getDriver() and getURL() both return "" and no method can say anything is wrong. With the change, isComplete() returns false. validate() throws a ConfigException carrying the "ERR_CONF_badConfigFormat" message for "Driver", the same text setDriver("") would produce. Once setDriver and setURL are given values, isComplete() is true and validate() returns quietly.

The second gap is the file name. The field comment says the name of an XML-type device's file is relative to the directory holding the configuration file. Yet the class hands out only the raw string, so every user has to repeat the resolution rule and may get it wrong with absolute names. I want the device itself to do the resolution. A new resolveFile(File configDir) returns null when no file name is configured. It returns the name unchanged as a File when it is absolute, or when configDir is null, which means it resolves against the working directory. Otherwise it returns new File(configDir, fileName). For example, "users.xml" with configDir /etc/app gives /etc/app/users.xml, and "/data/users.xml" gives /data/users.xml whatever the directory. A companion hasFileName() answers whether a name is present. Since setFileName never stores null, it only has to compare with "".

I name it resolveFile rather than getFile on purpose. The class comment promises that no getter ever returns null, and a getFile that returns null for a missing name would quietly break that promise. A method that takes an argument and is named as an action keeps the getters' contract intact. Its Javadoc states the null result plainly.

validateFile(File configDir) builds on resolveFile. If a file name is configured and the resolved path is not an existing regular file, it throws the same format error labelled "FileName". A device without a file name passes, because the file name is optional everywhere else in the class. I deliberately do not fold this into validate(). validate() should stay a pure check of the object's own state, with no file system access and no need for a directory argument. The file check needs a directory that only the caller knows and depends on the disk, so it is a separate step the caller chooses to take.

For the required-field rule I add a private findMissingField() that returns the first empty label or null. The checking order is Type, ClassName, Driver, URL, the same order in which the configuration reader calls the setters. A device that is missing several fields is therefore reported for the one the reader would have stumbled on first. validate() turns a non-null result into the exception. isComplete() is simply findMissingField() returning null, so the boolean and throwing forms cannot disagree.

The message text is the part I am most careful about. I reuse "ERR_CONF_badConfigFormat" with exactly the labels the setters already use: "ClassName", "Driver", "Type", "URL". A caller that already handles setter failures gets an identical message from validate(), and no new message key has to exist in the bundles. "FileName" is the only new label, and it goes through the same key.

To keep the labels and the emptiness test in one place, the four setters switch to a private static requireValue(String value, String field). It throws the same ConfigException for null or "" and otherwise returns. Each setter calls it before its assignment, so the existing comment is still true. A failed check still throws before the assignment and never overwrites the current value. The results for every caller stay as they are: setType, setClassName, setDriver and setURL accept and reject exactly what they did before, with the same message. The calls to setUsername, setPassword and setFileName are untouched.

I considered relaxing the driver and URL requirements for file-based devices, on the idea that an XML device does not need a JDBC driver. That would change which configurations the setters accept. Those setters are called unconditionally when reading, and the behaviour the saved configuration rests on would shift, so I leave the setter rules alone. validate() asks for the same four fields the setters insist on. Nothing about the stored format changes either, because no getter's return value is altered.

Several comments have to follow. The header gains a sentence about validate() and resolveFile, and its claim that no getter returns null remains accurate. The constructor's Javadoc explains that a new device has no class name, type, driver or URL yet and is not complete until all four are set. The setClassName comment mentions that validate() reports the same message for a field whose setter was never called. The setFileName comment and the fileName field comment point to resolveFile for the relative-path rule. java.io.File has to be imported.

Edge cases are few but worth stating. Username and password are never inspected by validate(), so an empty username stays valid, matching setUsername's documented acceptance of "". A file name of "" counts as absent: resolveFile returns null and validateFile passes. A null configDir falls back to the plain File, which the JDK resolves against the working directory. An existing directory at the resolved path fails validateFile, because isFile() is false for directories.

A test should pin the following. A new UserDevice() is not complete, and validate() names "Type" first. Setting the four required fields in any order makes it complete. Each setter still throws for null and "" and keeps the previous value afterwards. resolveFile returns null for no name, keeps absolute names, and joins relative ones onto the directory. validateFile passes for no name and for an existing file, and throws for a missing path or a directory.

@@ -3,8 +3,12 @@
  * username, password, type and file name. The setters for class name, driver, type and URL reject
  * null or empty values with a ConfigException that names the field. Username, password and file
  * name take any value, and null is replaced by "". Because of this, no getter ever returns null.
+ * A device can also be checked as a whole with validate(), which reports a required field that was
+ * never set, and its file name can be resolved against the configuration directory.
  */
 package org.beltavex.soap.server.config;
+
+import java.io.File;
 
 import org.beltavex.soap.util.i18n.Message;
 
@@ -26,6 +30,7 @@
 	private String type = "";
 
 	// XML类型设备的文件名，相对于配置文件所在目录
+	// resolveFile() applies this rule; an absolute name is used as it is
 	private String fileName = "";
 
 	// 用户管理器指定的数据库URL路径
@@ -36,7 +41,8 @@
 
 	/**
 	 * Without these lines, username and password would begin as null, since they are the only
-	 * fields declared without an initial value.
+	 * fields declared without an initial value. A new device has no class name, type, driver or
+	 * URL yet, so isComplete() stays false until all four have been set.
 	 */
 	public UserDevice()
 	{
@@ -57,6 +63,32 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Tells whether a file name has been configured. Only "" counts as missing, since
+	 * setFileName never stores null.
+	 */
+	public boolean hasFileName()
+	{
+		return !"".equals(this.fileName);
+	}
+
+	/**
+	 * Resolves the file name against the directory that holds the configuration file. An
+	 * absolute file name is returned unchanged. Returns null when no file name is configured.
+	 *
+	 * @param configDir directory of the configuration file; null resolves against the working
+	 *            directory
+	 */
+	public File resolveFile(File configDir)
+	{
+		if (!hasFileName())
+			return null;
+		File file = new File(this.fileName);
+		if (file.isAbsolute() || null == configDir)
+			return file;
+		return new File(configDir, this.fileName);
+	}
+
 	public String getDriver()
 	{
 		return this.driver;
@@ -83,27 +115,34 @@
 	}
 
 	/**
+	 * Tells whether every required field holds a value. True exactly when validate() would not
+	 * throw.
+	 */
+	public boolean isComplete()
+	{
+		return null == findMissingField();
+	}
+
+	/**
 	 * A failed check throws before the assignment, so a bad value never replaces the current class
-	 * name. Driver, type and URL use the same guard with their own labels.
+	 * name. Driver, type and URL use the same guard with their own labels, and validate() reports
+	 * the same message for a field whose setter was never called.
 	 */
 	public void setClassName(String classname) throws ConfigException
 	{
-		if (null == classname || "".equals(classname))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "ClassName"));
+		requireValue(classname, "ClassName");
 		this.classname = classname;
 	}
 
 	public void setDriver(String driver) throws ConfigException
 	{
-		if (null == driver || "".equals(driver))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "Driver"));
+		requireValue(driver, "Driver");
 		this.driver = driver;
 	}
 
 	/**
-	 * Null is normalised to "", and any other value, including "", is kept unchanged.
+	 * Null is normalised to "", and any other value, including "", is kept unchanged. A relative
+	 * name is taken relative to the configuration directory; see resolveFile(File).
 	 */
 	public void setFileName(String fileName)
 	{
@@ -124,17 +163,13 @@
 
 	public void setType(String type) throws ConfigException
 	{
-		if (null == type || "".equals(type))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "Type"));
+		requireValue(type, "Type");
 		this.type = type;
 	}
 
 	public void setURL(String url) throws ConfigException
 	{
-		if (null == url || "".equals(url))
-			throw new ConfigException(Message.getMessage(
-					"ERR_CONF_badConfigFormat", "URL"));
+		requireValue(url, "URL");
 		this.url = url;
 	}
 
@@ -148,4 +183,50 @@
 		else
 			this.username = username;
 	}
+
+	/**
+	 * Checks the device as a whole. Type, class name, driver and URL have to be set, and the first
+	 * one found empty, in that order, is reported with the same message its setter would give.
+	 * Username, password and file name are optional and never fail this check.
+	 */
+	public void validate() throws ConfigException
+	{
+		String missing = findMissingField();
+		if (null != missing)
+			throw new ConfigException(Message.getMessage(
+					"ERR_CONF_badConfigFormat", missing));
+	}
+
+	/**
+	 * Checks that a configured file name points to an existing regular file once resolved against
+	 * configDir. A device without a file name passes, since the file name is optional.
+	 */
+	public void validateFile(File configDir) throws ConfigException
+	{
+		File file = resolveFile(configDir);
+		if (null != file && !file.isFile())
+			throw new ConfigException(Message.getMessage(
+					"ERR_CONF_badConfigFormat", "FileName"));
+	}
+
+	// Label of the first required field that is still empty, or null when all are set
+	private String findMissingField()
+	{
+		if ("".equals(this.type))
+			return "Type";
+		if ("".equals(this.classname))
+			return "ClassName";
+		if ("".equals(this.driver))
+			return "Driver";
+		if ("".equals(this.url))
+			return "URL";
+		return null;
+	}
+
+	private static void requireValue(String value, String field) throws ConfigException
+	{
+		if (null == value || "".equals(value))
+			throw new ConfigException(Message.getMessage(
+					"ERR_CONF_badConfigFormat", field));
+	}
 }
